When printing fails, the snackbar shows whatever message the exception carries. That is often an English system text about sockets or permissions, and it can even be blank. Operators need a short French explanation for an unreachable printer, a timeout, an unknown address or a refused permission, and never an empty message. A failed test ticket should also say which device it was sent to.

On failure, receiptFeedback returns the exception's message and falls back to "Impression impossible" only when that message is null. This is fine for exceptions whose text was written for the operator, but the usual printer problems raise platform exceptions. Their messages are technical, mostly in English, and say nothing about what to check. A blank message is not null, so it passes through and gives an empty snackbar. The test ticket has a related gap: it ends with result.getOrThrow(), which rethrows the raw exception without saying which device was being tested.

I want the translation from exception to text in one private function that both paths use. It recognises the types whose meaning is clear: SocketTimeoutException, ConnectException together with NoRouteToHostException, UnknownHostException and SecurityException. Any other exception keeps its own message, because the print engine probably raises some errors with French text that is already useful. For the same reason I do not match the whole IOException family, which would hide such messages behind a generic sentence. Matching on message text would be worse, since that wording varies between Android versions. The fallback now also covers blank messages.

For the test ticket, I throw an IllegalStateException whose message starts with "Test" and device.code, and I keep the original exception as its cause so that the technical detail survives for diagnosis. If the caller wraps this call in a Result and passes it to receiptFeedback, the new exception matches none of the special types, so its message comes through intact. The exception type does change for a failed test print. A caller that catches IOException specifically around it would be affected, so that still has to be checked, although callers probably only show the message. CancellationException needs separate care: if the Result carries one, it must be rethrown as it is, otherwise a cancelled coroutine would look like a printer fault.

Take a SocketTimeoutException with the message "timeout". Today receiptFeedback returns "timeout"; with the change it returns "L'imprimante ne répond pas (délai dépassé)". For a test ticket on a device whose code is CAISSE-1, the thrown message goes from "timeout" to "Test CAISSE-1 : L'imprimante ne répond pas (délai dépassé)". An unrecognised exception whose message is an empty string gives an empty text today and "Impression impossible" afterwards.

Tests on receiptFeedback should pin one case for each recognised type, an unrecognised exception whose message is kept, and both null and blank messages. They should also confirm that success still returns successText, or "Impression envoyée" when it is null. For the test ticket, the useful checks are that the message contains the device code, that the cause is the original exception, and that a cancellation is not wrapped.

@@ -6,6 +6,11 @@
 import com.lanvotro.lite.data.ReceiptConfigurationEntity
 import com.lanvotro.lite.domain.LocalFx
 import com.lanvotro.lite.print.HybridPrinterEngine
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
+import kotlin.coroutines.cancellation.CancellationException
 
 /** Roles a device can be routed to per profile; codes are those of saveHardwareRoute. */
 internal val hardwareRoles = listOf(
@@ -40,13 +45,31 @@
     } else {
         HybridPrinterEngine.printDirect(context, device, text, config.paperWidthMm, "RECEIPT", config.reportFontMode)
     }
-    result.getOrThrow()
+    result.onFailure { cause ->
+        // A cancelled coroutine is not a printer fault: let it through untouched.
+        if (cause is CancellationException) throw cause
+        throw IllegalStateException("Test ${device.code} : ${printFailureText(cause)}", cause)
+    }
 }
 
-/** Snackbar text for a print outcome: the given success text, or the error's message. */
-internal fun receiptFeedback(result: Result<*>, successText: String?): String =
-    if (result.isSuccess) successText ?: "Impression envoyée"
-    else result.exceptionOrNull()?.message ?: "Impression impossible"
+/** Snackbar text for a print outcome: the given success text, or an explanation of the error. */
+internal fun receiptFeedback(result: Result<*>, successText: String?): String {
+    val failure = result.exceptionOrNull() ?: return successText ?: "Impression envoyée"
+    return printFailureText(failure)
+}
+
+/**
+ * Operator-facing text for a print error. Platform exceptions with a clear meaning are explained;
+ * any other error keeps its own message, unless that is missing or blank.
+ */
+private fun printFailureText(failure: Throwable): String = when (failure) {
+    is SocketTimeoutException -> "L'imprimante ne répond pas (délai dépassé)"
+    is ConnectException, is NoRouteToHostException ->
+        "Imprimante injoignable : vérifiez qu'elle est allumée et connectée au réseau"
+    is UnknownHostException -> "Adresse de l'imprimante introuvable : vérifiez sa configuration"
+    is SecurityException -> "Accès à l'imprimante refusé : vérifiez les autorisations de l'application"
+    else -> failure.message?.takeIf { it.isNotBlank() } ?: "Impression impossible"
+}
 
 /** A sample ticket laid out with the configuration's header, options and footer. */
 internal fun receiptPreviewText(config: ReceiptConfigurationEntity, title: String, operatorCode: String): String {
